When Google sign-in fails, the log often says nothing. Cancellation, a missing account, an unsupported device, a misconfigured provider, a blank client id and a missing activity all reach the user as a message without leaving a trace, and three or more of them share the same not-available text. Failures that are logged do not say how long the request ran or which step broke. Please make every failure leave a log entry that identifies its cause. Never log the ID token, keep routine outcomes quieter than real faults, and leave callbacks and user-facing texts unchanged.

requestGoogleCredential turns every failure into a display text, but only its last two catch branches write to the log. The branches for GetCredentialCancellationException, NoCredentialException, GetCredentialUnsupportedException and GetCredentialProviderConfigurationException call onError and drop the exception. Both early guards are silent as well. GoogleSignInNotAvailable is therefore the outcome of four separate causes: a blank client id, a null activity, an unsupported device and a provider configuration problem. Someone looking at that text and an empty log has no way to choose between them.

The information is already at hand at each of these points, so the change is to record it rather than to alter control flow. Each guard gets its own Log.w line naming its reason. Each GetCredentialException branch logs an outcome, the exception's type and its message. I keep the catch order and the onError calls as they are, because the texts are what callers receive and this work is only about diagnostics.

Elapsed time is worth adding for this call in particular. getCredential suspends while the system UI is up, so a cancellation after several seconds probably means that a person closed the sheet, while one after a few milliseconds suggests that the sheet never really appeared. The exception class is the same in both cases. I take the start from SystemClock.elapsedRealtime() just before the try block, since that clock is monotonic and a change of the wall clock cannot distort the difference. It needs one new platform import.

The final catch has a different weakness. It covers the request, the parsing in GoogleIdTokenCredential.createFrom and also the onToken callback, yet it always logs "Unexpected Google credential sign-in error". A stack trace helps, but the trace does not state which credential type came back when parsing fails. A local step variable, updated before parsing and again before the callback, lets that one message say where it stopped and includes response.credential.type for the parsing case. Splitting the try into several blocks would give the same knowledge, but it would duplicate the onError handling and risk changing which exceptions are caught.

Take a cancellation whose message is "closed", arriving 1200 ms after the start. Today the user sees the canceled text and the log stays empty. Afterwards the user sees the same text, and the log has an info line beginning "Google sign-in canceled after 1200 ms", followed by the type and message=closed. With a null activity, today's result is the not-available text and no log entry; afterwards the text is the same and a warning says that there is no activity to show the sign-in UI.

Levels matter because not all of these outcomes are faults. A user backing out or a device without an account is ordinary, so those two use Log.i without a stack trace. Unsupported devices, configuration errors and the remaining GetCredentialException cases use Log.w with the throwable. The message then appears both in the line and in the trace, which I accept because a single searchable line is more useful than avoiding that repetition. The formatting lives in one small private function, so the five branches cannot drift apart, while each branch still picks its own level.

The ID token and the credential's data bundle must stay out of the log. The step text holds only the credential type, and nothing interpolates googleIdTokenCredential or response.credential.data. An exception without a message prints message=null, which is harmless. Coroutine cancellation is an Exception too, so it probably still lands in the last branch as it does now. Whether it should be rethrown is a behaviour question that I leave alone; the step at least shows that the request was in progress.

A test should throw each exception kind from a fake CredentialManager and check that onError receives the same text as before and that one entry is logged at the expected level. It should also let onToken throw and check that the entry names the handover step and does not contain the token. In local JVM tests SystemClock will probably need the same stubbing as Log.

@@ -6,6 +6,7 @@
  */
 package com.zalvifen.v2ray.auth
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.credentials.CredentialManager
@@ -26,6 +27,17 @@
 // OAuth web client id used to request Google ID tokens
 private const val GoogleWebClientId = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+// Builds the log line for a failed credential request. The elapsed time helps to tell a user who
+// closed the sign-in UI from a request that was rejected at once. Never pass credential data here.
+private fun credentialFailureMessage(
+    outcome: String,
+    error: GetCredentialException,
+    startedAt: Long,
+): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "$outcome after $elapsedMs ms (type=${error.type}, message=${error.message})"
+}
+
 internal suspend fun requestGoogleCredential(
     credentialManager: CredentialManager,
     activity: ComponentActivity?,
@@ -33,12 +45,15 @@
     onToken: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // Both early guards report the same not-available text and return before any request is built.
+    // Both early guards report the same not-available text and return before any request is built;
+    // only the log tells them apart.
     if (GoogleWebClientId.isBlank()) {
+        Log.w(GoogleSignInTag, "Google sign-in not available: web client id is blank")
         onError(language.text(UiTextKey.GoogleSignInNotAvailable))
         return
     }
     if (activity == null) {
+        Log.w(GoogleSignInTag, "Google sign-in not available: no activity to show the sign-in UI")
         onError(language.text(UiTextKey.GoogleSignInNotAvailable))
         return
     }
@@ -48,25 +63,46 @@
         .addCredentialOption(signInWithGoogleOption)
         .setPreferImmediatelyAvailableCredentials(false)
         .build()
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step in progress for the final catch; it must never contain the token itself.
+    var step = "requesting the credential"
     try {
         val response = credentialManager.getCredential(activity, request)
         // The returned credential's data bundle is parsed as a Google ID token; if parsing throws,
         // the final catch handles it.
+        step = "parsing a credential of type ${response.credential.type}"
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(response.credential.data)
+        step = "handing over the ID token"
         onToken(googleIdTokenCredential.idToken)
     } catch (error: GetCredentialCancellationException) {
+        Log.i(GoogleSignInTag, credentialFailureMessage("Google sign-in canceled", error, startedAt))
         onError(language.text(UiTextKey.GoogleSignInCanceled))
     } catch (error: NoCredentialException) {
+        Log.i(GoogleSignInTag, credentialFailureMessage("No Google account found", error, startedAt))
         onError(language.text(UiTextKey.GoogleSignInNoAccount))
     } catch (error: GetCredentialUnsupportedException) {
+        Log.w(
+            GoogleSignInTag,
+            credentialFailureMessage("Credential request unsupported", error, startedAt),
+            error,
+        )
         onError(language.text(UiTextKey.GoogleSignInNotAvailable))
     } catch (error: GetCredentialProviderConfigurationException) {
+        Log.w(
+            GoogleSignInTag,
+            credentialFailureMessage("Credential provider misconfigured", error, startedAt),
+            error,
+        )
         onError(language.text(UiTextKey.GoogleSignInNotAvailable))
     } catch (error: GetCredentialException) {
-        Log.w(GoogleSignInTag, "Google credential sign-in failed", error)
+        Log.w(
+            GoogleSignInTag,
+            credentialFailureMessage("Google credential sign-in failed", error, startedAt),
+            error,
+        )
         onError(language.text(UiTextKey.GoogleSignInFailed) + " " + error.type)
     } catch (error: Exception) {
-        Log.w(GoogleSignInTag, "Unexpected Google credential sign-in error", error)
+        Log.w(GoogleSignInTag, "Unexpected Google credential sign-in error while $step", error)
         onError(language.text(UiTextKey.GoogleSignInFailed))
     }
 }
